When the server rejects the credentials, the login form and the link form each spell out the same way of marking their fields, and only one copy explains it. Describe that error display once, so the two forms cannot drift apart, with no visible change for users.

For rejected credentials, the present code checks whether the LoginView is visible and then runs one of two blocks. Both do the same three things: call toggleInputErrors with true, set the email layout's error to a single space, and put login_error_invalid_credentials under the password layout. Only the four layout ids differ. The reason for the odd single space is explained in the first block alone, so someone changing the link form could easily tidy it away or alter just one side.

I want the visibility check to choose only the pair of layouts, and a small private helper, showInvalidCredentials, to hold the three steps together with their explanation. Choosing the layouts into two local variables would also remove the repetition, but it would leave the display details inside the failure handling. The helper belongs in the input errors region, right beside toggleInputErrors, whose effect the explanation describes. I don't want to fold this into toggleInputErrors itself, because its enabled parameter suggests it also serves calls that have nothing to do with rejected credentials.

The order inside the helper has to stay as it is: toggling first, then the two error texts. The parameters are nullable, as they are in toggleInputErrors, and the helper uses the same non-null assertions when setting the texts. A missing layout therefore still passes through the toggle and then fails with a NullPointerException, as it does now. Activities that start this one through an Intent, such as DeepLinkActivity, are unaffected, since the helper is private.

With the LoginView visible, the present lines give email_login_input_layout the error " " and password_login_input_layout the invalid-credentials string; the new lines pass that same pair and give the same texts. With the LoginView set to GONE, email_link_input_layout and password_link_input_layout receive them, before and after. A test should pin down both cases, including that the form not chosen has no error set on it by this step.

@@ -638,16 +638,9 @@
                 // The visible form decides which pair of fields shows the error; when LoginView is
                 // not visible, the link form fields get it.
                 if (findViewById<LoginView>(R.id.login_view)!!.visibility == View.VISIBLE) {
-                    toggleInputErrors(findViewById<TextInputLayout>(R.id.email_login_input_layout), findViewById<TextInputLayout>(R.id.password_login_input_layout), true)
-                    // A single space puts the email field into error state without text while the
-                    // message sits under the password field; toggleInputErrors has just hidden the
-                    // email layout's second child because a password layout was passed.
-                    findViewById<TextInputLayout>(R.id.email_login_input_layout)!!.error = " "
-                    findViewById<TextInputLayout>(R.id.password_login_input_layout)!!.error = getString(R.string.login_error_invalid_credentials)
+                    showInvalidCredentials(findViewById<TextInputLayout>(R.id.email_login_input_layout), findViewById<TextInputLayout>(R.id.password_login_input_layout))
                 } else {
-                    toggleInputErrors(findViewById<TextInputLayout>(R.id.email_link_input_layout), findViewById<TextInputLayout>(R.id.password_link_input_layout), true)
-                    findViewById<TextInputLayout>(R.id.email_link_input_layout)!!.error = " "
-                    findViewById<TextInputLayout>(R.id.password_link_input_layout)!!.error = getString(R.string.login_error_invalid_credentials)
+                    showInvalidCredentials(findViewById<TextInputLayout>(R.id.email_link_input_layout), findViewById<TextInputLayout>(R.id.password_link_input_layout))
                 }
             }
         } else if (eventData.statusCode > 0) {
@@ -678,6 +671,15 @@
     }
 
     // region Input errors
+    private fun showInvalidCredentials(email: TextInputLayout?, password: TextInputLayout?) {
+        toggleInputErrors(email, password, true)
+        // A single space puts the email field into error state without text while the message sits
+        // under the password field; toggleInputErrors has just hidden the email layout's second
+        // child because a password layout was passed.
+        email!!.error = " "
+        password!!.error = getString(R.string.login_error_invalid_credentials)
+    }
+
     private fun toggleInputErrors(username: TextInputLayout?, password: TextInputLayout?, enabled: Boolean) {
         // When enabling, a username layout with exactly two children has its second child hidden
         // if a password layout is also given and shown if not: isValid passes null for the
